The code that works out a business object's content directory repeats the same "create it, or check it exists, or do neither" branching at every folder level, steered by two booleans that travel together and of which one is sometimes ignored. Changing the layout or adding a level means copying that branching again, and a slip would leave one level uncreated or unchecked. Restructure it so that entering a folder is handled in one place and each caller's intent is plain to read. Resulting paths, the order of DAV calls, exceptions and the existing method signatures must stay as they are.

The directory code has one job: start at the application folder, go down through Content, in development mode a folder named after the host, then the business object type, then its key. At each of those levels the present code does the same thing by hand. It calls downDirectory, then mkdir if mkdirs is set, or else checkExists if failIfDirectoryDoesNotExist is set. That makes four copies of one decision spread over two methods.

The copies are already not quite alike. At the Content level the check branch first calls setPath on the remote handle with the full path, and the other three levels do not. Someone reading the host, type or key blocks cannot tell whether that is intended or forgotten, because the branching around it looks the same everywhere.

The two booleans are the second half of the problem. They allow four combinations but only three meanings: create, require, or just name the folders. When mkdirs is true the other flag is ignored, so makeBusinessObjectContentDirectory passes true, true and needs a comment to say that the second value has no effect. The path-only method passes a null handle with false, false, and that is safe only because every level happens to skip both branches.

I want one type that says what is done with a folder and one small object that walks down. The first is a private enum, DirectoryAccess, with PATH_ONLY, MUST_EXIST and CREATE. The second, DirectoryWalk, holds the path, the remote handle and the access, and its enter method goes down one folder and then creates it, checks it or does nothing. The methods that know the layout then only list folder names.

The lighter alternative is a helper that takes the path, the folder name, the handle and both booleans. It would remove the copies, but the flag pair would still run through every call and true, true would still need explaining. Another option is to collect all folder names in a list first and loop over it. I decide against that because it moves the host lookup and the reads of type and key ahead of the first DAV call, and I would rather keep the order exactly as it is.

The public getContentDirectoryPath overrides an inherited declaration and takes the two booleans, so its signature has to stay. It becomes the one place where the flags are translated. DirectoryAccess.of tests mkdirs first, so true, true and true, false both give CREATE, false, true gives MUST_EXIST and false, false gives PATH_ONLY. That is the same precedence as the present if and else-if.

Take an application folder of /files/Products/App, an object of type Risk with key 42, and development mode off. Creating the directory today calls mkdir for /files/Products/App/Content, then /files/Products/App/Content/Risk, then /files/Products/App/Content/Risk/42, and returns the last path. With the walk, enter runs for Content, Risk and 42 under CREATE, so the same three mkdir calls happen in the same order and the same path comes back.

For the existence check on the same object, today setPath is called with the Content path, followed by checkExists on the three levels. If the Risk folder is missing, the failure comes at the second check and 42 is never looked at. Under MUST_EXIST the walk behaves the same, and getBusinessObjectContentDirectoryIfExists still turns DAVNoSuchDirectoryException into null. The transactions that read and refresh files go through that method, so the null matters to them.

The setPath call needs care. I could issue it at every level for symmetry, but the handle is a remote interface, so that would probably add a round trip per level, and I have not checked what ContentServiceUtil.checkExists does with the handle. The walk therefore remembers whether it has positioned the handle and does so only before its first check. The oddity is kept, but now it is stated once instead of looking like an omission.

In development mode the host name is still resolved only after Content has been entered, inside the same try. If getLocalHost throws UnknownHostException, enter is never called for that level, so the path stays at Content and the walk carries on to type and key, as it does now. The argument is evaluated before the method runs, so the path cannot be left half extended. The comment there speaks of downDirectory, and I reword it to match.

The path-only method keeps its try with the two RuntimeException wrappers. The private method it calls still declares DAVException and RemoteException, because the same code serves the modes that do reach the server. With PATH_ONLY, enter touches only the path, so the null handle is never dereferenced, and the comment can say so without mentioning flags.

Two neighbouring pieces of path text belong to the same cleanup. getAppFolderPath spells out the "add a slash if one is missing" step twice, and a small appendFolder does it once: a root of /files or /files/ still leads to /files/Products/App. The folder names Content and Scripts become constants side by side. For scripts I keep the unconditional slash rather than use appendFolder, so /files/Products/App still gives /files/Products/App/Scripts and no other input changes its result.

One consequence deserves a check. Today the private business object method goes through the public getContentDirectoryPath, and afterwards both go through a private method that returns the walk. A subclass that overrides the public method would no longer influence business object paths. I consider such a subclass unlikely, but it still has to be checked. makeBusinessObjectContentDirectory and getBusinessObjectContentDirectoryIfExists keep their parameters, results and declared exceptions, so the copy, write, read and refresh transactions need no change.

A test should use a recording handle and pin down the sequence for each access: create, check with every level present, check with the type level missing, and path only with a null handle. It should also call getContentDirectoryPath with all four flag combinations and confirm that true, true creates without checking. The check case should assert that setPath is issued by this code once, with the Content path, before the first existence check. A development mode case should confirm that the host folder sits between Content and the type.

@@ -2,7 +2,8 @@
  * Implements the server content service on the shared DAV content service by building folder paths
  * and running transactions. Paths nest as root folder, products folder, application name, Content,
  * a host-name folder in development mode, business object type name, then business object key.
- * Each level can be created or checked for existence on the way down. Read, write, copy,
+ * Every level below the application folder is entered through one DirectoryWalk, which creates it,
+ * checks that it exists, or only adds it to the path. Read, write, copy,
  * delete-listing, refresh and URL lookups each build a transaction, pass it to the inherited
  * processTransaction, and then read the result back from that transaction. The application folder
  * path is computed on first use and kept in a field.
@@ -40,6 +41,15 @@
 
 public class ServerContentServiceImpl extends DAVContentServiceImpl implements ServerContentService {
 
+	/**
+	 * Folder below the application folder that holds the business object content.
+	 */
+	private static final String CONTENT_FOLDER = "Content";
+	/**
+	 * Folder below the application folder that holds the scripts.
+	 */
+	private static final String SCRIPTS_FOLDER = "Scripts";
+
 	private final MetadataRepositoryServiceInterface metadataRepositoryService;
 	/**
 	 * Stays null until the first call to getAppFolderPath, which fills it.
@@ -63,25 +73,29 @@
 			// by folder "Products" and application "App" both give "/files/Products/App". The
 			// result has no trailing slash, which getScriptsFolderPath relies on when it appends
 			// "/Scripts".
-			if (!path.toString().endsWith("/")) {
-				path.append("/");
-			}
-			path.append(metadataRepositoryService.getRootDavProductsFolder());
-			if (!path.toString().endsWith("/")) {
-				path.append("/");
-			}
-			path.append(metadataRepositoryService.getTrimmedApplicationName());
+			appendFolder(path, metadataRepositoryService.getRootDavProductsFolder());
+			appendFolder(path, metadataRepositoryService.getTrimmedApplicationName());
 			applicationFolderPath = path.toString();
 		}
 		return applicationFolderPath;
 	}
 
+	/**
+	 * Appends the folder name, putting a slash in front of it unless the path already ends in one.
+	 */
+	private static void appendFolder(StringBuilder path, String folderName) {
+		if (!path.toString().endsWith("/")) {
+			path.append("/");
+		}
+		path.append(folderName);
+	}
+
 	@Override
 	public DAVResourcePath getBusinessObjectContentDirectoryPath(PrimaryBusinessObjectRef<?> businessObjectRef) {
-		// The remote handle is null and both flags are false, so no DAV call is made and only the
-		// path is built; checked exceptions are rethrown as RuntimeException.
+		// Only the path is built and no DAV call is made, so no remote handle is needed; checked
+		// exceptions are rethrown as RuntimeException.
 		try {
-			return getBusinessObjectContentDirectoryPath(businessObjectRef, null, false,false);
+			return getBusinessObjectContentDirectoryPath(businessObjectRef, null, DirectoryAccess.PATH_ONLY);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		} catch (DAVException e) {
@@ -94,7 +108,8 @@
 		try {
 			// Checks each level without creating it; a DAVNoSuchDirectoryException from those
 			// checks becomes null, while any other failure propagates.
-			return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource, false, true);
+			return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource,
+					DirectoryAccess.MUST_EXIST);
 		} catch (DAVNoSuchDirectoryException e) {
 			return null;
 		}
@@ -102,73 +117,57 @@
 
 	public DAVResourcePath makeBusinessObjectContentDirectory(PrimaryBusinessObjectRef<?> businessObjectRef,
 			DAVResourceInterface remoteDAVResource) throws DAVNoSuchDirectoryException, DAVException, RemoteException {
-		// Creates every missing level; the failure flag has no effect here because the mkdirs
-		// branch always wins.
-		return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource, true, true);
+		// Creates every missing level on the way down.
+		return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource, DirectoryAccess.CREATE);
 	}
 
 	@Override
 	public DAVResourcePath getContentDirectoryPath(DAVResourceInterface remoteDAVResource, boolean mkdirs,
 			boolean failIfDirectoryDoesNotExist) throws DAVException, RemoteException {
+		DirectoryAccess access = DirectoryAccess.of(mkdirs, failIfDirectoryDoesNotExist);
+		return walkToContentDirectory(remoteDAVResource, access).getPath();
+	}
+
+	/**
+	 * Walks from the application folder to the content directory. The walk is returned so that the
+	 * caller can go on to deeper folders with the same access.
+	 */
+	private DirectoryWalk walkToContentDirectory(DAVResourceInterface remoteDAVResource, DirectoryAccess access)
+			throws DAVException, RemoteException {
 		/** Always use the Content subfolder **/
-		DAVResourcePath path = new DAVResourcePath(getAppFolderPath().toString(), null);
-		path.downDirectory("Content");
-		// Creating takes precedence over checking; with both flags false the Content level is
-		// neither created nor checked.
-		if (mkdirs) {
-			ContentServiceUtil.mkdir(path, remoteDAVResource);
-		} else if (failIfDirectoryDoesNotExist) {
-			// The handle's path is set to the Content folder only in this check branch, before the
-			// existence check.
-			remoteDAVResource.setPath(path.getFullPath());
-			ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-		}
+		DirectoryWalk walk = new DirectoryWalk(new DAVResourcePath(getAppFolderPath(), null), remoteDAVResource,
+				access);
+		walk.enter(CONTENT_FOLDER);
 
 		/** add the hostname folder if running development mode **/
 		if (FrameworkServiceLocator.isDevelopmentMode()) {
 			// In development mode an extra level named after the local host is inserted, for
 			// example "/files/Products/App/Content/myhost". If the host name cannot be resolved,
-			// the exception is thrown before downDirectory, so the path is returned without that
-			// level.
+			// the exception is thrown before the level is entered, so the walk goes on without
+			// that level.
 			try {
-				path.downDirectory(InetAddress.getLocalHost().getHostName());
-				if (mkdirs) {
-					ContentServiceUtil.mkdir(path, remoteDAVResource);
-				} else if (failIfDirectoryDoesNotExist) {
-					ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-				}
+				walk.enter(InetAddress.getLocalHost().getHostName());
 			} catch (UnknownHostException e) {
 				// host name unavailable: continue without the hostname folder
 				e.printStackTrace();
 			}
 		}
-		return path;
+		return walk;
 	}
 
 	private DAVResourcePath getBusinessObjectContentDirectoryPath(PrimaryBusinessObjectRef<?> businessObjectRef,
-			DAVResourceInterface remoteDAVResource, boolean mkdirs, boolean failIfDirectoryDoesNotExist)
-					throws DAVException, RemoteException {
-
-		DAVResourcePath path = getContentDirectoryPath(remoteDAVResource, mkdirs, failIfDirectoryDoesNotExist);
-		// The two levels below Content are the object's type name and then its key, and each is
-		// created or checked like the levels above.
-		path.downDirectory(businessObjectRef.getBusinessObjectTypeNm());
-		if (mkdirs) {
-			ContentServiceUtil.mkdir(path, remoteDAVResource);
-		} else if (failIfDirectoryDoesNotExist) {
-			ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-		}
+			DAVResourceInterface remoteDAVResource, DirectoryAccess access) throws DAVException, RemoteException {
+
+		DirectoryWalk walk = walkToContentDirectory(remoteDAVResource, access);
+		// The two levels below the content directory are the object's type name and then its key,
+		// and each is created or checked like the levels above.
+		walk.enter(businessObjectRef.getBusinessObjectTypeNm());
 
 		// The key is written as a decimal string, so type "Risk" with key 42 ends in
 		// ".../Content/Risk/42".
-		path.downDirectory(Long.toString(businessObjectRef.getBusinessObjectRk()));
-		if (mkdirs) {
-			ContentServiceUtil.mkdir(path, remoteDAVResource);
-		} else if (failIfDirectoryDoesNotExist) {
-			ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-		}
-
-		return path;
+		walk.enter(Long.toString(businessObjectRef.getBusinessObjectRk()));
+
+		return walk.getPath();
 	}
 
 	@Override
@@ -284,11 +283,72 @@
 
 	@Override
 	public String getScriptsFolderPath() {
-		StringBuilder path = new StringBuilder(getAppFolderPath());
 		// getAppFolderPath never ends in a slash, so this gives e.g.
 		// "/files/Products/App/Scripts".
-		path.append("/Scripts");
-		return path.toString();
+		return getAppFolderPath() + "/" + SCRIPTS_FOLDER;
+	}
+
+	/**
+	 * What a DirectoryWalk does with each folder it enters.
+	 */
+	private enum DirectoryAccess {
+		/** Only extends the path; no DAV call is made, so the remote handle may be null. */
+		PATH_ONLY,
+		/** Checks that the folder exists and fails if it does not. */
+		MUST_EXIST,
+		/** Creates the folder if it is missing. */
+		CREATE;
+
+		/**
+		 * Translates the flags of getContentDirectoryPath. Creating takes precedence over checking.
+		 */
+		static DirectoryAccess of(boolean mkdirs, boolean failIfDirectoryDoesNotExist) {
+			if (mkdirs) {
+				return CREATE;
+			}
+			return failIfDirectoryDoesNotExist ? MUST_EXIST : PATH_ONLY;
+		}
+	}
+
+	/**
+	 * Goes down a folder path one level at a time and treats every level the same way.
+	 */
+	private static final class DirectoryWalk {
+
+		private final DAVResourcePath path;
+		private final DAVResourceInterface remoteDAVResource;
+		private final DirectoryAccess access;
+		private boolean handlePositioned;
+
+		DirectoryWalk(DAVResourcePath path, DAVResourceInterface remoteDAVResource, DirectoryAccess access) {
+			this.path = path;
+			this.remoteDAVResource = remoteDAVResource;
+			this.access = access;
+		}
+
+		void enter(String folderName) throws DAVException, RemoteException {
+			path.downDirectory(folderName);
+			switch (access) {
+			case CREATE:
+				ContentServiceUtil.mkdir(path, remoteDAVResource);
+				break;
+			case MUST_EXIST:
+				// The handle's path is set only once, before the first existence check.
+				if (!handlePositioned) {
+					remoteDAVResource.setPath(path.getFullPath());
+					handlePositioned = true;
+				}
+				ContentServiceUtil.checkExists(path, remoteDAVResource, true);
+				break;
+			default:
+				// PATH_ONLY: extending the path is all there is to do
+				break;
+			}
+		}
+
+		DAVResourcePath getPath() {
+			return path;
+		}
 	}
 
 }
